The message tests seed exactly one system message and one device message, so several things they mean to prove cannot go wrong. A hub that shows the oldest entry of each kind passes, a clear that removes a single row passes, and nothing notices if the two kinds get mixed. We want every case here to run against more than one message per kind and to check that the hub shows the latest, that clearing or switching off empties the whole list, and that clearing system messages leaves the device messages alone.

The setup puts two messages into the cloud before any screen opens, one with kind 2 and the text 系统维护通知, one with kind 1 and the text 门锁已打开. Every list the cases look at therefore has one row at most. That is enough to prove that a list loads, but it is too little for anything that depends on there being several rows.

The hub shows the weakness best. The check asks for 系统消息, 系统维护通知, 设备消息 and 门锁已打开 among the texts on screen. With a single message per kind, the latest message, the oldest one and the whole list are the same thing, so the check cannot tell a hub that picks the right entry from one that picks the wrong one or prints everything it receives.

Clearing has the same problem. The case waits for the toast 已清空 and then checks that 系统维护通知 is gone. If the clear action removed only the first row, or only the row that was just tapped, the screen would still lose that one text and the check would still hold. The check after receiving is turned off is just as narrow, since it looks for the absence of 门锁已打开 alone.

The remedy is to seed an older message of each kind, 固件升级完成 for the system and 窗帘已关闭 for the devices, and to let each case say what becomes of it. I put them in the shared setup and not in one dedicated case, because hub, clear, receive and filter all suffer from the same thin data, and one richer setup sharpens all four together.

Order matters here. I add the older message before the existing one of the same kind, so that 系统维护通知 and 门锁已打开 remain the latest and the taps that use those texts still have their target on the hub. This relies on the cloud stand-in treating messages as dated in the order they are added. That is probably so, but it has to be confirmed on the first run, and I state the assumption in a comment beside the seeding so that a failure points the reader there.

Take a hub that shows the oldest message of each kind. Under the present setup it receives one system message, prints 系统维护通知, and the check passes. Under the new setup it prints 固件升级完成, so the existing check fails because 系统维护通知 is missing. A hub that prints all messages gets past that first check, which only asks that the four texts are contained, and is caught by the new requirement that 固件升级完成 and 窗帘已关闭 are absent.

Take also a clear that drops only the top row. At present the list goes from one row to none, and the check on 系统维护通知 passes. With the new data the list goes from two rows to one, 固件升级完成 is still on screen, and the check that both texts are gone fails. The toast check stays as it is, because a toast can be right while the list is wrong.

With both kinds holding two messages, it also becomes worthwhile to check that they stay apart. After the hub opens the system list, I ask for both system texts and for neither device text, and the device list gets the mirror image. These checks assume that the texts come from the screen on top and not from the ones beneath. That is probably how it works already: the hub under the system list most likely still holds 系统维护通知 when the present case finds that text gone.

One question remains that none of these checks answers, which is whether clearing system messages touches the device messages in the cloud. A request that forgets to name its kind would empty both lists, and the system list would look perfectly correct. So I want a separate case that starts at the hub, opens the system list, clears it, finishes that screen, and then goes into the device list through 门锁已打开 to find both device messages there.

In that case I deliberately make no claim about what the hub shows in its system row on return. Whether the hub reloads when it comes back to the front is a different behaviour, and nothing in these lines settles it. The case only needs the device message to be on the hub, and that holds with or without a reload as long as the clear kept to its own kind. I also expect a tap on the device message to open the device list just as a tap on the system message opens the system list, which is probable but should be watched when the case first runs.

The filter case ends by counting 门锁已打开 and expecting exactly 1, which proves that the list was replaced and not appended to. I keep that count and add the same one for 窗帘已关闭, so that a reload duplicating only part of the list is caught too. Both messages are added in the same way, so a filter that keeps one should keep the other.

The repeated presence and absence checks deserve two small private helpers that take any number of texts. A chain of contains calls would work, but when it fails it does not say which text was wrong. The helpers name the text and include runner.describe(), which the filter case already uses as its failure message. Where a single absence check gives way to a helper call, the call covers the same text plus the older one, so no check is lost.

A few comments have to follow the data. The setup comment speaks of one message of each kind, and the ones on clearing, on receiving and on the filter each speak of a single message, so all of them need to say what is now true. The one practical risk I see is layout: two rows have to fit on the test screen for their texts to be found. With rows this short that is probably fine, and a failure would describe the screen straight away.

@@ -37,13 +37,17 @@
     private StandIns standIns;
 
     /**
-     * Seeds one message of each kind the hub lists before any screen opens, so the first load of
-     * every list already sees them.
+     * Seeds two messages of each kind the hub lists before any screen opens, so the first load of
+     * every list already sees them and the latest of a kind can be told from the one before it.
      */
     @Before
     public void signIn() throws Exception {
         standIns = SignedIn.start(app);
+        // The older message of each kind goes in first; the cloud is taken to date messages in the
+        // order they are added.
+        standIns.cloud.addMessage(SignedIn.ACCOUNT, 2, "固件升级完成");
         standIns.cloud.addMessage(SignedIn.ACCOUNT, 2, "系统维护通知");
+        standIns.cloud.addMessage(SignedIn.ACCOUNT, 1, "窗帘已关闭");
         standIns.cloud.addMessage(SignedIn.ACCOUNT, 1, "门锁已打开");
     }
 
@@ -58,26 +62,51 @@
         // from the cloud get longer than plain taps.
         runner.start(new Intent(app, MessageActivity.class), 1000);
         assertTrue(runner.texts().containsAll(java.util.Arrays.asList("系统消息", "系统维护通知", "设备消息", "门锁已打开")));
+        // Only the latest of each kind belongs on the hub; the older ones wait in their lists.
+        assertHidden("固件升级完成", "窗帘已关闭");
 
         // The first tap opens the system list from the hub; the second taps the same text inside
         // that list, and that tap is what sends the mark-read request checked next.
         runner.tap("系统维护通知", 1000);
         assertEquals(SystemMsgActivity.class, runner.top().getClass());
+        // The list holds every system message and none of the device ones.
+        assertShown("系统维护通知", "固件升级完成");
+        assertHidden("门锁已打开", "窗帘已关闭");
         runner.tap("系统维护通知", 1000);
         // The tests treat a non-null result from SignedIn.request as the cloud having received a
         // request on that path.
         assertNotNull(SignedIn.request(standIns, "memberMessage/markRead"));
-        // Clearing is confirmed twice: by the toast and by the message text no longer being among
-        // the texts on screen.
+        // Clearing is confirmed twice: by the toast and by neither message text being among the
+        // texts on screen any longer, the one marked read or the one left alone.
         runner.tap(app.getString(R.string.settings_msg_clear), 1000);
         assertEquals("已清空", ShadowToast.getTextOfLatestToast());
-        assertFalse(runner.texts().contains("系统维护通知"));
+        assertHidden("系统维护通知", "固件升级完成");
+    }
+
+    @Test
+    public void clearingTheSystemListLeavesTheDeviceMessages() {
+        runner.start(new Intent(app, MessageActivity.class), 1000);
+        runner.tap("系统维护通知", 1000);
+        assertEquals(SystemMsgActivity.class, runner.top().getClass());
+        runner.tap(app.getString(R.string.settings_msg_clear), 1000);
+        assertHidden("系统维护通知", "固件升级完成");
+
+        // Finishing the system list returns to the hub, where the device message is still there to
+        // be tapped and opens the device list.
+        runner.top().finish();
+        runner.settle(1500);
+        assertEquals(MessageActivity.class, runner.top().getClass());
+        runner.tap("门锁已打开", 1000);
+        assertEquals(DeviceMsgActivity.class, runner.top().getClass());
+        assertShown("门锁已打开", "窗帘已关闭");
     }
 
     @Test
     public void turningReceivingOffEmptiesTheDeviceMessages() {
         runner.start(new Intent(app, DeviceMsgActivity.class), 1000);
-        assertTrue(runner.texts().contains("门锁已打开"));
+        // The list holds every device message and none of the system ones.
+        assertShown("门锁已打开", "窗帘已关闭");
+        assertHidden("系统维护通知", "固件升级完成");
 
         runner.tap(app.getString(R.string.settings_more), 500);
         runner.tap(app.getString(R.string.settings_msg_setting), 1000);
@@ -90,12 +119,12 @@
         assertFalse(setting.findViewById(R.id.img_receive).isSelected());
         assertTrue(SignedIn.request(standIns, "memberMessage/config").contains("\"receiveMsg\":0"));
 
-        // Finishing the setting page returns to the device list, which must come back without the
-        // device message now that receiving is off.
+        // Finishing the setting page returns to the device list, which must come back without any
+        // of the device messages now that receiving is off.
         setting.finish();
         runner.settle(1500);
         assertEquals(DeviceMsgActivity.class, runner.top().getClass());
-        assertFalse(runner.texts().contains("门锁已打开"));
+        assertHidden("门锁已打开", "窗帘已关闭");
     }
 
     @Test
@@ -122,8 +151,27 @@
         // The pattern pins the result to a devices array of a single object whose deviceId is
         // digits only.
         assertTrue(shadowOf(filter).getResultIntent().getStringExtra("result").matches("\\{\"devices\":\\[\\{\"deviceId\":\\d+}]}"));
-        // Exactly one copy of the device message shows the list was replaced rather than appended
+        // Exactly one copy of each device message shows the list was replaced rather than appended
         // to after the filter result came back; runner.describe() is the text shown if this fails.
         assertEquals(runner.describe(), 1, runner.texts().stream().filter("门锁已打开"::equals).count()); // loaded afresh
+        assertEquals(runner.describe(), 1, runner.texts().stream().filter("窗帘已关闭"::equals).count());
+    }
+
+    /**
+     * Checks that every one of these messages is on screen; a failure names the first one missing.
+     */
+    private void assertShown(String... messages) {
+        for (String message : messages) {
+            assertTrue(message + " should be on screen: " + runner.describe(), runner.texts().contains(message));
+        }
+    }
+
+    /**
+     * Checks that none of these messages is on screen; a failure names the first one found.
+     */
+    private void assertHidden(String... messages) {
+        for (String message : messages) {
+            assertFalse(message + " should not be on screen: " + runner.describe(), runner.texts().contains(message));
+        }
     }
 }
